The domain discovery test cannot see an interface or device that wrongly joins the QoS domain. For each device it keeps only one interface name, so 127.0.0.103's first core-facing interface, which has no classifier, could join the domain unnoticed. Nothing checks that the device without MPLS stays out of the domain. Nothing checks that the first PE sits in exactly one domain. After the unassign, only two devices are looked at.

The test should pin the domain's full membership: exactly which devices it holds and every interface of each, both after discovery and after the unassign.

The first test method finds the discovered domain by walking every domain summary and every device listed for it. Each time it meets the device of 127.0.0.100, it assigns that domain to `found`. If the device turns up in two domains, `found` quietly becomes whichever one came last. The only check is `assertNotNull`. The class comment promises that the PEs "form one domain", but a discovery that splits them or duplicates the first PE would only be caught indirectly, if at all.

The `members` helper is where most of the weakness lies. It builds a `Map<Integer, String>` from device id to interface name. For every interface whose `DiffServDomain` matches `found`, it calls `members.put(rowId, intf.getName())`. When a device has two interfaces in the domain, the second put overwrites the first, and the map keeps only one name per device. The whole point of the 127.0.0.103 device is that its first core-facing interface, ge-0/0/0, carries rewrite rules but no classifier and must stay out, while ge-0/0/1 joins. Suppose the discovery wrongly adds both and `getInterfaces()` returns them in configuration order, as it probably does. Then the map ends with ge-0/0/1 for that device, and `assertEquals("ge-0/0/1", ...)` passes. The very case the device was set up for is invisible.

The assertions after the helper only look up chosen keys: 100, 101 and 103 must map to ge-0/0/1, and 170 must map to null. Nobody asks about 127.0.0.102, the device with the same class of service but no MPLS. The job results show that the discovery did not report it. If the device still ended up in the domain by some other path, the member checks would not notice, because they never look at keys they were not told about. The second test has the same gap: it checks that 101 is gone and 100 still has ge-0/0/1, but says nothing about 103, or about a stray member.

So the fix is to make membership exact in both methods. Three things are needed. `members` must record every interface name of a device in the domain, not the last one seen. The domain search must insist on exactly one domain holding the first PE. Each method must compare the complete member map against the complete expected one, instead of probing a few keys.

For `members`, I change the return type to `Map<Integer, List<String>>`. The device id is kept as an `Integer` taken from `getRowId()`, exactly as the current put does. Each interface name in the domain is appended to that device's list, and each list is sorted so the comparison does not depend on the order in which the EJB returns interfaces. If the persistence manager lists a device twice, its interface names appear twice in the list, and the comparison catches that too, which the old overwrite would also have hidden. I back the map with a `TreeMap`, so a failing assertion prints members in id order, and I add imports for `TreeMap` and `Collections`.

The expected side comes from a small helper that takes addresses and maps each device id from `ids` to a one-element list holding "ge-0/0/1". Every PE that should stay in the domain has exactly that one interface in it, so one helper serves both methods. `Map.equals` and `List.equals` are defined by content, so a `TreeMap` of `ArrayList`s compares correctly with a `TreeMap` of `Arrays.asList` lists.

I considered keeping the per-key asserts and only adding checks for 102 and for the list of 103. That would still miss any device nobody thought of, for instance a leftover device from an earlier run landing in the same domain. Comparing whole maps states the intent directly: the domain holds these devices with these interfaces and nothing more. It also subsumes the old per-key checks, so no check is loosened. I keep the explicit `null` assertion for 170 in the first method and for 101 in the second, because they give a direct failure line for the two behaviours the test is named after.

For the domain search, I collect every domain that lists the first PE into a list and break out of the device loop after the first match. That way a domain listing the device twice is not counted twice. `found` becomes the first entry, or null when the list is empty, so the existing `assertNotNull` with its message still reports the no-domain case. After it, an `assertEquals` asks for exactly one holding domain. I deliberately keep the row id comparison as the test already writes it, since the surrounding code relies on it and changing it is not part of this task.

Two examples with the present and new lines. First, suppose the discovery correctly leaves ge-0/0/0 of 127.0.0.103 out and leaves 102 alone. The old map is {100: ge-0/0/1, 101: ge-0/0/1, 103: ge-0/0/1}. The new map is {100: [ge-0/0/1], 101: [ge-0/0/1], 103: [ge-0/0/1]}, which equals the expected map, and both versions pass. Second, suppose the discovery also puts ge-0/0/0 of 103 into the domain and drags in 102's ge-0/0/1. The old map becomes {100: ge-0/0/1, 101: ge-0/0/1, 102: ge-0/0/1, 103: ge-0/0/1}, assuming ge-0/0/1 comes last for 103. Every asserted key still matches and the test passes. The new map is {100: [ge-0/0/1], 101: [ge-0/0/1], 102: [ge-0/0/1], 103: [ge-0/0/0, ge-0/0/1]}, and the comparison fails, printing both maps.

In the second method, after the dialog unassigns qos-101, the expected map is 100 and 103 with ge-0/0/1 each. This adds the promise that unassigning one PE leaves the others untouched. An implementation that cleared the whole domain, or dropped 103 with 101, would pass today as long as 100 survived. It also catches a half-done unassign that removes 101's ge-0/0/1 but leaves some other interface of 101 behind. The new map would still carry a key for 101 in that case, and the existing `null` assertion would fail on it as well.

Edge cases: a device listed in the domain with no interface in it does not appear in the map, because names are only added for matching interfaces. That matches what the old helper did, and it means an unassign that leaves the bare device listed but with no interface in the domain still counts as leaving. `ids` is filled in `@BeforeClass` for all five addresses, so the expected-map helper never looks up a missing address. `found` is static and is set before `members` is called in both methods, as today. The second method still depends on the first having run, which the name ordering guarantees.

Finally, the class comment describes the domain as holding both PEs and their core-facing interface. I add a sentence saying it holds nothing else, so the stricter checks are documented where the scenario is described. The comment above the search, which currently claims the block checks both provider edges, is replaced by comments that match what each part now asserts.

@@ -11,9 +11,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -63,6 +65,7 @@
  * reason, and the job's statistics count it outside the domain; a device with the class of service but no MPLS
  * (127.0.0.102) is no PE, and the discovery leaves it out. A QoS profile is then created in the domain. A PE
  * unassigned in the PE list's dialog then leaves the domain (QoSDeviceDataDelegateEJB, capability QoSDeviceData).
+ * The domain holds nothing else: no other interface of a PE and nothing of the device without MPLS.
  * The methods run in name order, the second on the domain the first found.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -169,15 +172,32 @@
         }
     }
 
-    /** the devices of the domain (their ids) with their interface in it */
-    private static Map<Integer, String> members(QoSArchitectPersistenceManager qos) throws Exception {
-        Map<Integer, String> members = new HashMap<Integer, String>();
+    /** the devices of the domain (their ids) with the names of all their interfaces in it, sorted */
+    private static Map<Integer, List<String>> members(QoSArchitectPersistenceManager qos) throws Exception {
+        Map<Integer, List<String>> members = new TreeMap<Integer, List<String>>();
         for (LogicalDevice device : qos.getAllDeviceByDomain(new PagingContext(), new Identifier(found.getId()))) {
             for (LogicalDeviceInterface intf : device.getInterfaces()) {
                 if (intf.getDiffServDomain() != null && intf.getDiffServDomain().getId() == found.getId()) {
-                    members.put(device.getCmpLogicalDeviceUUID().getRowId(), intf.getName());
+                    Integer id = device.getCmpLogicalDeviceUUID().getRowId();
+                    if (!members.containsKey(id)) {
+                        members.put(id, new ArrayList<String>());
+                    }
+                    members.get(id).add(intf.getName());
                 }
             }
+        }
+        for (List<String> names : members.values()) {
+            Collections.sort(names);
+        }
+        return members;
+    }
+
+    /** the members the domain should have: the devices at the addresses, each with its core-facing interface
+     * ge-0/0/1 only */
+    private static Map<Integer, List<String>> coreInterfacesOf(String... addresses) {
+        Map<Integer, List<String>> members = new TreeMap<Integer, List<String>>();
+        for (String address : addresses) {
+            members.put(ids.get(address), Arrays.asList("ge-0/0/1"));
         }
         return members;
     }
@@ -216,20 +236,25 @@
                 + (results.size() - outside) + " " + outside, stats.getDevicesProcessingTotal() + " "
                 + stats.getDevicesProcessed() + " " + stats.getDevicesInDomain1() + " " + stats.getDevicesNotInDomain());
 
-        // the domain holds both provider edges, each with its core-facing interface in it
+        // exactly one domain holds the first provider edge
         QoSArchitectPersistenceManager qos = (QoSArchitectPersistenceManager) lookup("QoSArchitectPersistenceManagerEJB");
+        List<DiffServDomain> holding = new ArrayList<DiffServDomain>();
         for (DiffServDomain domain : qos.getAllDomainSummary(new PagingContext())) {
             for (LogicalDevice device : qos.getAllDeviceByDomain(new PagingContext(), new Identifier(domain.getId()))) {
                 if (device.getCmpLogicalDeviceUUID().getRowId() == ids.get(ADDRESSES[0])) {
-                    found = domain;
+                    holding.add(domain);
+                    break;
                 }
             }
         }
+        found = holding.isEmpty() ? null : holding.get(0);
         assertNotNull("no domain holds " + ADDRESSES[0], found);
-        Map<Integer, String> members = members(qos);
-        assertEquals("ge-0/0/1", members.get(ids.get(ADDRESSES[0])));
-        assertEquals("ge-0/0/1", members.get(ids.get(ADDRESSES[1])));
-        assertEquals("ge-0/0/1", members.get(ids.get(ADDRESSES[3])));
+        assertEquals("domains holding " + ADDRESSES[0], 1, holding.size());
+        // the domain holds the provider edges with their core-facing interface and nothing else: not the first
+        // core-facing interface of 127.0.0.103 that has no classifier, not the customer port of 127.0.0.170, nothing
+        // of the device without MPLS
+        Map<Integer, List<String>> members = members(qos);
+        assertEquals(coreInterfacesOf(ADDRESSES[0], ADDRESSES[1], ADDRESSES[3]), members);
         assertEquals(null, members.get(ids.get(ADDRESSES[4])));
 
         QoSProfile profile = new QoSProfile();
@@ -295,8 +320,10 @@
         String answer = unassignDialog(servlet, session, "submit", rows.substring(rows.indexOf("data: ") + 6,
                 rows.lastIndexOf('}')));
         assertTrue(answer, answer.startsWith("{success: true"));
-        Map<Integer, String> members = members((QoSArchitectPersistenceManager) lookup("QoSArchitectPersistenceManagerEJB"));
+        Map<Integer, List<String>> members = members((QoSArchitectPersistenceManager) lookup(
+                "QoSArchitectPersistenceManagerEJB"));
         assertEquals(null, members.get(ids.get(ADDRESSES[1])));
-        assertEquals("ge-0/0/1", members.get(ids.get(ADDRESSES[0])));
+        // the other provider edges stay, each with its core-facing interface only
+        assertEquals(coreInterfacesOf(ADDRESSES[0], ADDRESSES[3]), members);
     }
 }
